When the server refuses the request for the collected items, answering with a non-zero status and no data, the user sees an error toast but the screen is then treated as if the collection were simply empty. A refusal should count as a failed load, with the same message still shown, and must not pass for an empty result. Successful empty answers must keep working as they do.

The mapping from response to Items has two outcomes today: a list with entries goes through getItems, and everything else becomes a new, empty Items. The non-zero status is looked at only to decide whether RxToast.error shows the message. After that the refused answer and the truly empty one are the same value, so nothing downstream can tell them apart. The observer probably hands that empty Items to the view as ordinary data, which on a refresh could replace a list the user already had with nothing.

Take a refresh answered with status 1, null data and the message "expired". Under the present lines the toast shows "expired" and apply returns an empty Items, a normal result. Under the new lines the toast still shows "expired", then apply throws, so onError runs: the stack trace is printed, showLoadFailed is called and refreshing is reported as stopped. With status 0 and an empty list, both versions return an empty Items without a toast.

I throw from the mapping because apply already declares throws Exception, and RxJava turns an exception raised inside map into an onError for the subscriber. That path already does what a failed load needs. Returning null from apply would also end in onError, but only as an obscure NullPointerException. Passing some marker Items through would push the decision into the observer or the view and need a check there. An IllegalStateException carrying the status is enough, since nothing has to catch it by type, and the status then appears in the printed trace. The toast stays in the mapping, ahead of the throw, so its text and the thread it runs on do not change.

One combination needs care: a non-zero status that arrives together with entries. Today those entries are delivered and no toast appears. I keep the data check first so that this stays so; whether the server ever answers that way is unknown to me, and dropping usable entries is a separate decision. The other consequence is that a refused request now ends in an error instead of completing, so whatever runs on completion is skipped. The refresh indicator does not suffer, because onError reports false itself. The view now gets showLoadFailed in addition to the toast; if its implementation shows a message of its own, the user may see two, which is worth checking on a device.

A test should feed the presenter three answers through a stubbed AuthorApis, with the schedulers overridden. Status 1 with null data should give showLoadFailed and onRefreshingStateChanged(false), and no data update. The same status with an empty, non-null list should behave identically. Status 0 with an empty list should still deliver an empty Items and never call showLoadFailed. A fourth case, status 1 with one entry, would pin down that the entry is still delivered.

@@ -79,17 +79,21 @@
                     @Override
                     public Items apply(DataListResponse<HomeItemBean> response) throws Exception {
                         // Because observeOn(mainThread) comes before map, this mapping runs on the
-                        // main thread, where the toast can be shown. A null or empty list becomes
-                        // an empty Items. A toast appears only for a non-zero status, so a
-                        // successful empty result reaches the view without one.
+                        // main thread, where the toast can be shown. Entries are delivered
+                        // whatever the status says.
                         if (response.getData() != null && response.getData().size() != 0) {
                             return getItems(response.getData());
-                        } else {
-                            if (response.getStatus() != 0) {
-                                RxToast.error(response.getMsg());
-                            }
-                            return new Items();
                         }
+                        // No entries and a non-zero status: the server refused the request. Show
+                        // its message and fail the stream, so that the refusal is not taken for
+                        // an empty collection.
+                        if (response.getStatus() != 0) {
+                            RxToast.error(response.getMsg());
+                            throw new IllegalStateException(
+                                    "Collected items refused, status " + response.getStatus());
+                        }
+                        // A successful null or empty list becomes an empty Items, without a toast.
+                        return new Items();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Reached for a failed request and for an answer the mapping above
+                        // rejected; in the second case the server's message is already showing.
                         mView.showLoadFailed();
                         mView.onRefreshingStateChanged(false);
                     }
